A row bound without the first-row flag never touches its ad container, so a recycled row that once showed a banner can keep showing it further down the list. Only the row marked first should show an ad area; other rows should show none.

Today the end of `bindData` calls `AdHelper.getInstance().showBanner(itemView.findViewById(R.id.ad), 50)` only when `isFirst` is true and `SplashActivity.BANNER_POSITION` contains "2". When that condition fails, nothing happens to the `R.id.ad` view. The holder is a `RecyclerView.ViewHolder`, so the same item view is reused for other rows. If a holder first carries a banner and is then bound to a later row with `isFirst` false, its ad container probably still holds the banner from before. The class comment promises that only the first row may carry a banner, but the code does not enforce that.

The slots in the same method already deal with recycling. Slots 2 to 4 are each set back to VISIBLE when they have an item and to INVISIBLE when they do not. The banner needs the same treatment: one branch for the eligible row and one for every other row. I use GONE instead of INVISIBLE for the ad container. A row with no banner should not keep an empty ad-sized gap, while the slots use INVISIBLE only to keep the grid aligned. In the eligible branch the container is made VISIBLE again before `showBanner`, because a recycled holder may have collapsed it. I keep passing `itemView.findViewById(R.id.ad)` straight into `showBanner`, as today, so whatever parameter type that method expects is still inferred the same way.

Here is how the two adapters behave. JingxuanAdapter passes `true` for one row and `false` for the others. Under the present code, a holder first bound with `true` and later with `false` keeps its banner. Under the new code the second bind sets the container to GONE. In the search screen `position != 0` is passed, so row 0 now gets a collapsed ad container, and rows 1 and beyond still get a banner when the position string contains "2". When `BANNER_POSITION` is empty, every row now hides the container instead of leaving it in whatever state the layout started in.

A test should bind one holder with `isFirst` true and then false, and check that the ad view ends up GONE. It should also bind with true after false and check that the view is VISIBLE again. I also update the class comment to describe the hiding.

@@ -2,7 +2,8 @@
  * Fills one row of up to four group slots from a NewestEmoticonGroupViewModel. Each filled slot
  * gets its group's image and short name, with the group stored as the slot's tag; a single onClick
  * reads that tag to open the detail screen. Slots past the end of the list turn INVISIBLE. Only
- * the row bound with isFirst may carry a banner.
+ * the row bound with isFirst may carry a banner; every other row hides its ad container so a
+ * recycled holder does not keep an earlier banner.
  */
 package com.beldenia.emoticon.module.shouye.adapter.view.viewholder;
 
@@ -95,9 +96,14 @@
         }
 
         // Shows the banner only on the row the adapter marks first, and only when the configured
-        // position string contains "2".
+        // position string contains "2". Every other row collapses the ad container, because a
+        // recycled holder may still hold a banner from an earlier bind.
         if (isFirst && !TextUtils.isEmpty(SplashActivity.BANNER_POSITION) && SplashActivity.BANNER_POSITION.contains("2")) {
+           itemView.findViewById(R.id.ad).setVisibility(View.VISIBLE);
            AdHelper.getInstance().showBanner(itemView.findViewById(R.id.ad), 50);
+        } else {
+           // GONE rather than INVISIBLE: a row without a banner should not keep an empty ad gap.
+           itemView.findViewById(R.id.ad).setVisibility(View.GONE);
         }
     }
 
